Every confirm dialog in these ride tests is only ever answered with the positive button. That covers unbinding the bike, ending a ride and deleting a record. Nothing checks what happens when the rider declines. A declined end that still closed the ride, dropped its cache or stopped counting would go unnoticed. So would a declined unbind that unbound the bike, or a declined delete that removed the record. The records test's final "no longer holds Ride 1" check would pass even if the server never returned that ride. Each confirmation should also be declined once, with checks that nothing changed.

The class drives the Bali pages through one shared pattern: tap a control, then call `confirm(DialogAction.POSITIVE)` on the dialog that appears. This happens for the unbind in the settings screen, for `abri_over` on the riding screen (in the live-ride test, in `rideAndEnd` and in the resume test), and for the long-press delete in the records test. `DialogAction.NEGATIVE` is never used. Half of each dialog's behaviour is therefore untested. That half matters most to a rider who taps "end" by mistake in the middle of a ride.

The records test has a related weakness. After deleting, it asserts `assertFalse(call(... fetchMotion(cb, 102, 10)).contains("Ride 1\""))`. That assertion passes just as well if the response never contained Ride 1, for example if those arguments ask for a page that does not reach it. Nothing proves the check was meaningful before the delete. Declining first, and asserting that the same response does contain `Ride 1"`, fixes both problems at once. It shows that a declined delete leaves the server record alone, and it anchors the later negative check.

I keep to the existing helpers: `tap`, `confirm`, `idle`, `text`, `findByText`, `destroy`, `startRide`, `started` and `call`. I also use the same assertion style, so no new imports are needed. `assertFalse`, `assertNotNull` and `ShadowPowerManager` are already imported. I considered folding "decline then accept" into `rideAndEnd`. But that helper feeds the finish-screen tests, and putting decline logic there would hide the case inside setup. A separate, named test for the riding screen reads better. The other dialogs are best checked inline, right where the positive answer already happens.

In the device-page test, I tap unbind and decline before the existing positive flow. Then I call `idle()` and check three things. The last toast is not "解绑成功". The main screen's decor view still shows "PHOENIX Bali". The settings screen is not finishing. The existing `waitFor` for the emptied list implies the name is on the main screen beforehand, so asserting it directly is consistent with what the test already assumes. `lastToast()` may well be null at that point, so I compare with `"解绑成功".equals(lastToast())` rather than calling a method on the result.

In the live-ride test, the ride is paused and the distance reads "0.24". At that point I tap `abri_over`, decline, `idle()`, and check that the screen is not finishing and the distance is still "0.24". I deliberately feed no extra fix there. The closing comment counts "Five points from six fixes", and the restart comment names 31.2030 as the fix the resume brings. Another fix would change that bookkeeping in ways I would only be guessing at. The existing restart and the 0.34 total then show that the ride carries on normally after the declined end.

The new riding test uses a fresh phone number, 13800000607, following the 601 to 606 sequence. It feeds the same three fixes as `rideAndEnd`, which gives "0.20" km. It then taps end and declines. The riding screen must not be finishing, the wake lock must still be held, and the distance must still read "0.20".

Next comes a fix at 31.2027 with speed 10. The step is 0.0009 degrees, about 100 m, so the distance becomes "0.30". The top speed rises from 18.00 to 10 × 3.6 = "36.00", which shows the ride is really still counting and not frozen. Ending with the positive answer must then pass a parcel with `MotionDistance` near 0.30 and three points. Three points come from four fixes, by the same rule the other tests state: the first fix at speed 0 does not become a point. Finally, `riding.isFinishing()` must be true.

For the resume test, the risk is different. Declining must not clear the ride cache that the resume depends on. After the resumed ride reaches "0.40", I decline the end, destroy the screen and call `startRide(page)` again. The screen must still show "0.40". `resumed` is an ordinary local that is not captured by any lambda, so reassigning it is fine. The final end and the four-point count then apply to the re-resumed screen. That count relies on the cache restoring points as it did the first time, which the "point count to four" comment already takes for granted.

In the records test, the long press on "Ride 1" is followed by a negative answer and `idle()`. The row must still be found in the decor view, and the server response must contain `Ride 1"`. Then a second long press and the positive answer run the existing deletion checks unchanged. The comment about the closing quote now covers both checks, so I reword it. The "After confirming" sentence moves to sit above the second long press.

I also mend the class header, which describes what the tests drive. It gains a sentence saying that each confirm dialog is declined once, to check that declining leaves the device, ride or record as it was. The rest of the header stays true.

Edge cases are mostly about timing. A declined dialog should start no network call, so `idle()` is enough and no `waitFor` is needed. For the server check before deletion, the record already exists, because the loop created it through `call`, which returns the response synchronously. On the main screen, if the device list were refreshed lazily, the assertNotNull could be flaky. The later `waitFor` already assumes the name is present, though, so I treat that as settled.

What these cases pin down is that a negative answer is a true no-op. There is no success toast, no unbind, no finish, the wake lock stays held, the distance and top speed are preserved, the cache survives, and the server record remains. The existing positive-path assertions all stay exactly as they are and are only preceded by the declines.

@@ -1,7 +1,9 @@
 /*
  * Drives the Bali bike pages end to end through the BaliTestBase helpers: the device page and its
  * settings, a live ride fed with location fixes, the finish screen with upload, rename and share,
- * the records list, and a ride resumed after its screen is destroyed. Each test opens the page
+ * the records list, and a ride resumed after its screen is destroyed. Every confirm dialog is also
+ * declined once, to check that declining leaves the device, the ride or the record as it was.
+ * Each test opens the page
  * with a different phone number and reaches a ride through startRide or rideAndEnd, which keep the
  * same tap-and-await order. fix(latitude, longitude, speed) feeds positions. A step of 0.0009
  * degree of latitude is about 100 m, which lets distances be checked to two decimals.
@@ -62,6 +64,14 @@
         assertEquals(8102, started(WarningModeActivity.class).getIntExtra("deviceType", 0));
         tap(set, R.id.abs_about_bali);
         started(PublicWebViewActivity.class);
+        // Declining the confirm dialog keeps the bike bound: no success toast, the settings screen
+        // stays, and the main screen's device list still shows the bike's name.
+        tap(set, R.id.abs_unbind);
+        confirm(DialogAction.NEGATIVE);
+        idle();
+        assertFalse("解绑成功".equals(lastToast()));
+        assertFalse(set.isFinishing());
+        assertNotNull(findByText(main.getWindow().getDecorView(), "PHOENIX Bali"));
         // Unbinding needs the positive answer in the confirm dialog. After it, the main screen's
         // device list must no longer show the bike's name.
         tap(set, R.id.abs_unbind);
@@ -104,6 +114,12 @@
         tap(riding, R.id.abri_pause);
         fix(31.2030, 121.6000, 5);      // not counted while paused
         assertEquals("0.24", text(riding, R.id.abri_riding_distance));
+        // Asking to end while paused and declining keeps the riding screen and its distance.
+        tap(riding, R.id.abri_over);
+        confirm(DialogAction.NEGATIVE);
+        idle();
+        assertFalse(riding.isFinishing());
+        assertEquals("0.24", text(riding, R.id.abri_riding_distance));
         tap(riding, R.id.abri_restart);
         idle();
         // Resuming starts a new segment at the fix it brings (31.2030): the way ridden while paused
@@ -122,6 +138,34 @@
         // Five points from six fixes. As in the three-fix rides below, which keep two points, the
         // first fix at speed 0 does not become a point.
         assertEquals(5, ride.localMotionPoints.size());
+        assertTrue(riding.isFinishing());
+    }
+
+    @Test
+    public void decliningTheEndKeepsTheRideRunningAndCounting() {
+        RidingInActivity riding = startRide(openBali("13800000607"));
+        fix(31.2000, 121.6000, 0);
+        fix(31.2009, 121.6000, 5);
+        fix(31.2018, 121.6000, 5);
+        // Declining the end leaves the riding screen open, the wake lock held and the 0.20 km as
+        // they were.
+        tap(riding, R.id.abri_over);
+        confirm(DialogAction.NEGATIVE);
+        idle();
+        assertFalse(riding.isFinishing());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("0.20", text(riding, R.id.abri_riding_distance));
+        // The ride goes on counting: one more 100 m fix at 10 m/s gives 0.30 km and raises the
+        // top speed to 36.00.
+        fix(31.2027, 121.6000, 10);
+        assertEquals("0.30", text(riding, R.id.abri_riding_distance));
+        assertEquals("36.00", text(riding, R.id.abri_fast_speed));
+        // Ending afterwards hands on the whole ride: 0.30 km and three points from four fixes.
+        tap(riding, R.id.abri_over);
+        confirm(DialogAction.POSITIVE);
+        MotionEntity ride = started(RidingFinishDetailActivity.class).getParcelableExtra(MotionEntity.class.getName());
+        assertEquals(0.30, ride.MotionDistance, 0.001);
+        assertEquals(3, ride.localMotionPoints.size());
         assertTrue(riding.isFinishing());
     }
 
@@ -251,9 +295,15 @@
             return findByText(records.getWindow().getDecorView(), "Ride 1") != null;
         });
 
-        // A long press offers deletion. After confirming, the row leaves the list and the server's
-        // records no longer hold it; the closing quote in the check keeps Ride 10 and Ride 11 from
-        // matching.
+        // A long press offers deletion. Declining keeps the row and the server's record; the
+        // closing quote in the checks keeps Ride 10 and Ride 11 from matching.
+        row(records, "Ride 1").performLongClick();
+        confirm(DialogAction.NEGATIVE);
+        idle();
+        assertNotNull(findByText(records.getWindow().getDecorView(), "Ride 1"));
+        assertTrue(call(cb -> SFactory.getMotionService().fetchMotion(cb, 102, 10)).contains("Ride 1\""));
+        // After confirming a second long press, the row leaves the list and the server's records
+        // no longer hold it.
         row(records, "Ride 1").performLongClick();
         confirm(DialogAction.POSITIVE);
         waitFor("the removed row", () -> findByText(records.getWindow().getDecorView(), "Ride 1") == null);
@@ -291,6 +341,14 @@
         fix(31.2027, 121.6000, 5);
         fix(31.2036, 121.6000, 5);
         assertEquals("0.40", text(resumed, R.id.abri_riding_distance));
+        // Declining the end must not drop the cached ride: destroyed again and resumed, it still
+        // shows 0.40 km.
+        tap(resumed, R.id.abri_over);
+        confirm(DialogAction.NEGATIVE);
+        idle();
+        destroy(resumed);
+        resumed = startRide(page);
+        assertEquals("0.40", text(resumed, R.id.abri_riding_distance));
         tap(resumed, R.id.abri_over);
         confirm(DialogAction.POSITIVE);
         MotionEntity ride = started(RidingFinishDetailActivity.class).getParcelableExtra(MotionEntity.class.getName());
